When a review's picture array contains blank entries, the row still builds a thumbnail for each one. A review with no real picture but one empty string shows an empty tile, and tapping it opens the picture viewer on nothing. Blank entries between real pictures also end up as pages in the viewer.

Only entries that actually hold a picture address should appear, in the grid and in the viewer alike, and tapping a thumbnail must still open the viewer on that same picture. Reviews whose entries are all filled in should look and behave as they do today.

The row's pictures travel through this adapter as a plain `String[]`. `convert` passes `item.getPicarr()` straight to `updateNowTags`, which empties the layout and then loops from 0 to `pic.length`, calling `addView` once per element. Nothing on that path asks whether an element holds anything. An empty string counts as a picture just as much as a real address does, and gets its own thumbnail.

The same array feeds the viewer. The click listener passes `position` and `pic` to `imageBrower`, which copies every element of `picarr` into `urlString` and puts that list in the bundle under `image_urls`, with the index under `image_index`. So a blank element is counted twice over: once as a tile in the grid and once as an entry in the list that `ImagePagerActivity` receives.

Blank elements are not an exotic input. An array of pictures that starts life as a delimited string on the server easily becomes an array with one empty string when there are no pictures, because splitting an empty string gives one empty piece in many languages. Whether this particular server does so still has to be checked, but a row that draws a tile for nothing is wrong wherever the blank comes from, and the adapter is where the decision to draw a tile is made.

Take a review whose array is `[""]`. Today `pic.length` is 1, so the loop runs once and `addView` gets an empty `tag` at index 0. The row shows one tile with no picture behind it, and a tap hands the viewer a list holding a single empty string with index 0. With the filter in place the row's list is empty, the loop does not run, and the layout stays as empty as it does for an array of length zero.

Now take `["a.jpg", "", "b.jpg"]`. Today there are three calls with indexes 0, 1 and 2, and tapping the last thumbnail sends index 2 with all three entries. Afterwards there are two calls, with indexes 0 and 1, and tapping the last one sends index 1 with `a.jpg` and `b.jpg`. The tapped picture is still the one the viewer starts on, and there is no blank page to swipe through.

That second example shows why simply skipping blanks inside the loop is not enough. If the loop passed over index 1 but kept passing the original array, the index would still line up, yet the viewer would still receive the blank entry. If instead I filtered only inside `imageBrower`, the list would shrink while the index still counted positions in the unfiltered array, so tapping `b.jpg` would send 2 for a list of two. The grid and the viewer have to work from one and the same list.

So I filter once, at the start of the path. A small private method, `usablePictures`, takes the row's array and returns an `ArrayList<String>` with only the filled entries, in their original order. `convert` calls it and passes the result to `updateNowTags`, which passes it on through `addView` to the listener. From then on every index is an index into that list, and there is no second place where the two could drift apart.

I choose `ArrayList<String>` rather than a shorter `String[]` because the bundle needs an `ArrayList` anyway. `urlString` is one today, and it is what goes in through `putSerializable`. Keeping the same concrete type under the same `image_urls` key, with `image_index` still an int, means the viewer reads the extras the way it does now. Declaring the parameter as `List` would not suit `putSerializable`, since `List` itself is not `Serializable`.

With a list already built for each row, `urlString` has no job left. It exists only to turn the array into a list at tap time, and it is shared across rows, cleared and refilled on every tap. Keeping it would mean copying a list into another list for no gain. Each listener now holds its own row's list, which nobody changes after `usablePictures` returns it, so one row's tap has no effect on what another row holds.

What counts as blank needs a decision. I treat a null entry, an empty string and a string made only of whitespace as no picture, because none of them can name one. The check trims only for the comparison. An entry such as `" a.jpg"` is kept and passed on exactly as received, since tidying addresses is a different matter and could change which picture is loaded for rows that work today.

A null array is a separate case and I leave it alone. Today `pic.length` throws on it, and iterating over it in the new method throws as well. The request is about blank entries inside an array, and quietly accepting a missing array would hide a broken response rather than fix the tiles. An array of length zero gives an empty list, which leaves the layout empty just as before.

Recycling still works the same way. `removeAllViews` runs first on every bind, so a holder that showed three pictures and is reused for a row with only blanks ends up with no thumbnails. The cost moves slightly: the list is now built on each bind instead of on each tap. That is one short pass over the array, next to creating a view for every picture in it, so I do not see a reason to cache it.

Callers need no change. The two fragments that build this adapter, one for all comments and one for those with screenshots, pass a layout, a list and a context, and the constructor stays as it is. The methods whose parameters change are all private. The comment at the top of the class does need rewording, because it describes the shared `urlString` list and an array passed to the viewer, and both statements stop being true.

A test should pin down the pairing of grid and viewer, not just the filter. For `["a.jpg", "", "b.jpg"]` it should find two children in the flow layout and, after clicking the second, a bundle with index 1 and the two real entries in order. For `[""]` and for an array of blanks it should find no children, including when the holder previously showed pictures. A row with only filled entries should yield as many thumbnails as entries and send the full list with unchanged indexes.

@@ -1,9 +1,10 @@
 /*
  * Binds each review row: a name-and-time line, the review text, a star rating and a grid of
- * thumbnail images built in code inside a FlowLayout. For each bind, convert hands the row's
- * picture URLs to updateNowTags, which calls addView once per URL. Each thumbnail's click listener
- * calls imageBrower with the thumbnail's index and the full URL array, and that opens
- * ImagePagerActivity. The urlString list is shared by all rows and refilled on every tap.
+ * thumbnail images built in code inside a FlowLayout. For each bind, convert drops the blank
+ * entries of the row's picture array and hands the remaining URLs to updateNowTags, which calls
+ * addView once per URL. Each thumbnail's click listener calls imageBrower with the thumbnail's
+ * index and that same list, and that opens ImagePagerActivity. Every bind builds its own list, so
+ * the index always fits the list it is sent with.
  */
 package com.obrato.laoqiaotou.adapter;
 
@@ -35,29 +36,42 @@
 
 public class ServiceCommentDetailAdapter extends BaseQuickAdapter<ServiceCommentDetailModel.commentlist, BaseViewHolder> {
     private Context context;
-    /**
-     * Shared by all rows: it is cleared and refilled on each tap, so it holds only the URLs of the
-     * row tapped last.
-     */
-    private ArrayList<String> urlString = new ArrayList<>();
 
     public ServiceCommentDetailAdapter(int layoutResId, List<ServiceCommentDetailModel.commentlist> data, Context context) {
         super(layoutResId, data);
 
         this.context = context;
     }
-    private void updateNowTags(ViewGroup vgTags, String[] pic) {
+
+    /**
+     * Returns the entries of a row's picture array that name a picture, in their original order.
+     * Null entries, empty strings and strings of whitespace are left out: they would only give an
+     * empty tile in the grid and an empty page in the pager.
+     */
+    private ArrayList<String> usablePictures(String[] picarr) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String content : picarr) {
+            // Trimmed for the check only; the URL itself is kept exactly as it was received.
+            if (content == null || content.trim().length() == 0) {
+                continue;
+            }
+            urls.add(content);
+        }
+        return urls;
+    }
+
+    private void updateNowTags(ViewGroup vgTags, ArrayList<String> urls) {
         // Holders are recycled, so the images from the previous row are removed first; without
-        // this, images would pile up on each rebind. An empty array leaves the layout empty.
+        // this, images would pile up on each rebind. An empty list leaves the layout empty.
         vgTags.removeAllViews();
-        for (int i = 0; i < pic.length; i++) {
-            final String tag = pic[i];
+        for (int i = 0; i < urls.size(); i++) {
+            final String tag = urls.get(i);
 
-            addView(vgTags, tag, i,pic);
+            addView(vgTags, tag, i, urls);
         }
     }
 
-    private ImageView addView(ViewGroup vg, String tag, final int position, final String[] pic) {
+    private ImageView addView(ViewGroup vg, String tag, final int position, final ArrayList<String> urls) {
 
 
         int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_small);
@@ -104,22 +118,20 @@
 
             @Override
             public void onClick(View v) {
-                // position is this image's index in pic, so the pager opens on the image that was
-                // tapped.
-                imageBrower(position, pic);
+                // position is this image's index in urls, the list without blank entries, so the
+                // pager opens on the image that was tapped.
+                imageBrower(position, urls);
             }
         });
 
         return imageView;
     }
-    private void imageBrower(int position, String[] picarr) {
+
+    private void imageBrower(int position, ArrayList<String> urls) {
         Bundle bundle = new Bundle();
-        urlString.clear();
-        for (String content : picarr) {
-            urlString.add(content);
-        }
-        // The bundle carries the whole picture list of this row, plus the index to start from.
-        bundle.putSerializable("image_urls", urlString);
+        // The bundle carries the same list the row's grid was built from, plus the index to start
+        // from. The index counts positions in this list, not in the row's raw picture array.
+        bundle.putSerializable("image_urls", urls);
         bundle.putInt("image_index", position);
         IntentUtils.gotoActivity(context, ImagePagerActivity.class, bundle);
 
@@ -143,6 +155,8 @@
         // as "4.5" throws NumberFormatException.
         ratingBar.setStar(Float.parseFloat(String.valueOf(Integer.parseInt(item.getStart()))));
         FlowLayout flowlayout = ((FlowLayout) helper.getView(R.id.fl_recommend_layout));
-        updateNowTags(flowlayout, item.getPicarr());
+        // Blank entries are dropped once, here, so that the grid and the pager share one list.
+        ArrayList<String> urls = usablePictures(item.getPicarr());
+        updateNowTags(flowlayout, urls);
     }
 }
